The configure-services command can only be turned into a finished, framed message. Nothing reads its body back, and nothing yields that body alone. A configure-services body that was captured or received cannot be checked or turned back into a command. A test cannot confirm the byte layout without also depending on the framing. I want a public way to get the unframed body and to rebuild a command from such a body. Malformed bodies must be refused: too short, or with a length prefix that does not match the bytes after it. The framed output of the command must stay byte-for-byte the same.

Today `toByteArray` does two jobs in one method. It sizes a `ByteBuffer` and writes the body: service id, characteristic and the data length, each as a 16-bit value, then the raw configuration bytes. It then passes `buffer.array()` to `MessageUtility.prepareMessage` with `MESSAGE_ID`, `MESSAGE_TYPE` and the inherited `mRoute`. The body itself never leaves the method. Anyone who wants to compare the encoded ids and data with an expected byte string has to go through the framed message, and that output depends on whatever `prepareMessage` adds. Nothing performs the reverse step either. The class can only write this layout, never read it.

This matters most for this command, because it is the variable-length one. A one-byte command has nothing to check. Here there is a length prefix that can disagree with the data: the prefix is masked to 16 bits while the array can be any size. There are also ids that are masked and sign-folded on the way out. A reader that checks the prefix against the bytes that actually follow is the natural partner of the existing writer, and it belongs in this class because the layout is defined here.

The plan is to split `toByteArray`. A public `toPayload` builds and returns the unframed body. `toByteArray` then shrinks to a single call that frames `toPayload()`, with the same message id, type and route as before. Beside them goes a static `fromPayload(byte[])` that decodes such a body into a new command through the existing chaining setters. The body header size (two ids and the length, 2 bytes each) now has two users, so I give it a name, `PAYLOAD_HEADER_SIZE`. It is computed as `(Short.SIZE*3)/Byte.SIZE`, which is 6. The writer's size computation and the reader's minimum-length check then both use it.

I considered leaving `toByteArray` as it is and adding only a parser. That would leave the writer with no way to hand over its own output for a round trip, and a test would have to strip the framing by hand. I also considered a constructor that takes the payload. A static factory fits better: the class already builds itself through setters that return `this`, so `fromPayload` can finish with `new ConfigureServicesCommand().setServiceID(...).setCharacteristic(...).setConfigurationData(...)`. Construction then still goes through the constructor that fills `mIdentifiers`, and no second initialisation path appears.

The framed output must not change. The new `toPayload` starts `dataSize` at `PAYLOAD_HEADER_SIZE`. That equals the old `(Short.SIZE*2)/Byte.SIZE` plus `(Short.SIZE)/Byte.SIZE`, 4 + 2. It then adds `mConfigurationData.length` as before, and the buffer writes in between stay untouched. `toByteArray` frames exactly the bytes it framed before. It still throws `NullPointerException` for a null data array or a null id, now from inside `toPayload`. I rewrite the comment about setting `mConfigurationData` first so it names both methods, and I recompute the worked example in the size comment against the constant: 6 + 3 = 9 bytes for a 3-byte array.

Decoding reads three values with `getShort() & 0xFFFF` through a small private helper, so both ids and the length come back unsigned. The helper matters for the length. Without the mask, a prefix above 0x7FFF would read as a negative number and the comparison with the remaining bytes would be meaningless. It also makes the ids behave predictably. The writer keeps only the low 16 bits of an `Integer`, so a service id of -1 goes out as FF FF and comes back as 65535, and an id of 0x10102 goes out as 01 02 and comes back as 258. The round trip preserves the wire value, not necessarily the `Integer` the caller first set. I document that on `setServiceID` and `setCharacteristic`, so nobody expects the decoder to restore values outside 0 to 65535.

As a first example, take service id 0x0102, characteristic 4 (the value of `UI_DisplayMessage`) and data 41 42 C3. `toPayload` gives the 9 bytes 01 02 00 04 00 03 41 42 C3. `fromPayload` on those bytes yields service id 258, characteristic 4 and a fresh 3-byte array 41 42 C3. The C3 byte stays C3 and does not turn into a sign-extended value, because it is copied with `buffer.get` into a `byte[]`.

For the second example, drop the last byte of that body: 01 02 00 04 00 03 41 42. The header reads fine. The prefix says 3, but only 2 bytes remain, so `fromPayload` throws `IllegalArgumentException` with a message giving both numbers. A 9-byte body with a trailing extra byte is refused the same way, because the check is an exact comparison with `buffer.remaining()`, not an at-least one.

A body shorter than 6 bytes never reaches the reads. `fromPayload` checks `payload.length < PAYLOAD_HEADER_SIZE` first and throws `IllegalArgumentException`, naming the actual and the needed length, rather than letting `getShort` throw a `BufferUnderflowException` partway through. A null payload gets the same exception type with its own message, so all the ways a body can be malformed are reported the same way, prefixed with `TAG` like the class's other diagnostics would be.

Oversized data deserves a note, since the writer masks the length prefix to 16 bits. With 65536 data bytes, `toPayload` writes a prefix of 0 followed by all 65536 bytes. `fromPayload` then sees a prefix of 0 against 65536 remaining bytes and refuses the body. I keep the writer's behaviour unchanged, because the task asks for identical framed output. I document on `setConfigurationData` that arrays longer than 65535 bytes produce a body the reader rejects, so the mismatch is at least caught on the reading side.

Two things are deliberately not in the body, and the reader cannot invent them. First, the route: `mRoute` is inherited and only passed to `prepareMessage`, so a decoded command has whatever route a freshly constructed command starts with, probably none. Second, the meaning of the characteristic number: the enum comment already says an int cannot be turned back into one constant, because `UI_ScrollMessage`, `RTC_Configure` and `NFC_SetNDEF` all share 0. `fromPayload` therefore hands back the plain `Integer`, and I extend that comment to say the same holds for a decoded value. I update the class header comment as well, since it currently says `toByteArray` sizes and writes the buffer, which would no longer be true.

A unit test should pin down several things. The 9-byte example should encode to the exact bytes above. `fromPayload(cmd.toPayload())` should return equal ids and an equal data array for ordinary values. An id of -1 should come back as 65535. An empty data array should give the 6-byte body 01 02 00 04 00 00 and decode to an empty array. Bodies of length 0 and 5 should be rejected, as should the truncated and the over-long bodies. The test should also assert that `toByteArray()` equals `MessageUtility.prepareMessage` applied to `toPayload()` with the same id, type and route, which guards the promise that the framed output did not move.

Nothing outside the class should need to change. The enum entry that ties `CONFIGURE_SERVICES` to this class and to `CommandSuccessResult` still refers to the same class name. `toByteArray` keeps its signature and its override, and every existing getter and setter keeps its name and type. The only new public surface is `toPayload`, `fromPayload` and `PAYLOAD_HEADER_SIZE`.

@@ -1,9 +1,11 @@
 /*
  * Builds the variable-length perform-command message that sends configuration bytes to one
  * characteristic of one service. Callers set the service id, the characteristic and the data array
- * with chaining setters. Then toByteArray sizes a buffer from the data length and writes two
- * 16-bit ids, a 16-bit length and the raw bytes. It passes that payload to
- * MessageUtility.prepareMessage with the inherited mRoute. Unlike the one-byte commands,
+ * with chaining setters. Then toPayload sizes a buffer from the data length and writes two
+ * 16-bit ids, a 16-bit length and the raw bytes, and toByteArray passes that payload to
+ * MessageUtility.prepareMessage with the inherited mRoute. fromPayload reads such a payload
+ * back into a command, checking its length prefix against the bytes that follow it.
+ * Unlike the one-byte commands,
  * getIdentifier returns a set naming two fields, built once in the constructor.
  */
 package com.jalbebex.bladerunner.protocol.command;
@@ -28,12 +30,15 @@
     public static final int ASSOCIATED_SETTING_ID = 65280;
     public static final int ASSOCIATED_EVENT_ID = 65280;
 
+    /** Bytes ahead of the configuration data: service id, characteristic and data length, 2 each. */
+    public static final int PAYLOAD_HEADER_SIZE = (Short.SIZE*3)/Byte.SIZE;
+
     @Override public int getBladerunnerMessageId() { return MESSAGE_ID.id; }
 
     /**
      * Values restart at zero for the RTC_ and NFC_ groups, so UI_ScrollMessage, RTC_Configure and
-     * NFC_SetNDEF all map to 0. An int read back from getCharacteristic cannot be turned back into
-     * one constant.
+     * NFC_SetNDEF all map to 0. An int read back from getCharacteristic, including one decoded by
+     * fromPayload, cannot be turned back into one constant.
      */
     public enum Characteristic {
         UI_ScrollMessage(0),
@@ -76,6 +81,10 @@
     // Parameters
     private Integer mServiceID;
 
+    /**
+     * Sent as 16 bits; fromPayload gives back the low 16 bits as a value from 0 to 65535, so -1
+     * reads back as 65535.
+     */
     public ConfigureServicesCommand setServiceID(Integer serviceID) {
         this.mServiceID = serviceID;
         return this;
@@ -88,6 +97,10 @@
     // Parameters
     private Integer mCharacteristic;
 
+    /**
+     * Sent as 16 bits, usually a Characteristic value; fromPayload gives back the low 16 bits as a
+     * value from 0 to 65535.
+     */
     public ConfigureServicesCommand setCharacteristic(Integer characteristic) {
         this.mCharacteristic = characteristic;
         return this;
@@ -100,6 +113,10 @@
     // Parameters
     private byte[] mConfigurationData;
 
+    /**
+     * Sent after a 16-bit length; an array longer than 65535 bytes gives a length prefix that does
+     * not match the data, and fromPayload rejects such a payload.
+     */
     public ConfigureServicesCommand setConfigurationData(byte[] configurationData) {
         this.mConfigurationData = configurationData;
         return this;
@@ -113,15 +130,16 @@
         return mIdentifiers;
     }
 
-    @Override
-    public byte[] toByteArray() {
-        int dataSize = 0;
-        // Each id takes 16 / 8 = 2 bytes, 4 in all; with a 3-byte data array the payload is 4 + 2
-        // + 3 = 9 bytes.
-        dataSize += (Short.SIZE*2)/Byte.SIZE; // mServiceID,mCharacteristic
-        dataSize += (Short.SIZE)/Byte.SIZE; // mConfigurationData array length indicator
-        // mConfigurationData must be set before toByteArray, since a null array throws
-        // NullPointerException here.
+    /**
+     * Builds the command body that toByteArray wraps, without the framing that
+     * MessageUtility.prepareMessage adds. fromPayload reads this layout back.
+     */
+    public byte[] toPayload() {
+        // Each id takes 16 / 8 = 2 bytes and the length indicator 2 more, PAYLOAD_HEADER_SIZE = 6
+        // in all; with a 3-byte data array the payload is 6 + 3 = 9 bytes.
+        int dataSize = PAYLOAD_HEADER_SIZE; // mServiceID,mCharacteristic,array length indicator
+        // mConfigurationData must be set before toPayload or toByteArray, since a null array
+        // throws NullPointerException here.
         dataSize += mConfigurationData.length; // mConfigurationData
 
         ByteBuffer buffer = ByteBuffer.allocate(dataSize);
@@ -138,6 +156,50 @@
         for (final int c: mConfigurationData)
             buffer.put((byte) (c));
 
-        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, buffer.array(), mRoute);
+        return buffer.array();
+    }
+
+    @Override
+    public byte[] toByteArray() {
+        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, toPayload(), mRoute);
+    }
+
+    /**
+     * Reads a payload laid out as toPayload writes it back into a command. Both ids come back as
+     * unsigned 16-bit values. The route is not carried in the payload, so the result has the route
+     * of a newly constructed command.
+     *
+     * @throws IllegalArgumentException if the payload is null, shorter than PAYLOAD_HEADER_SIZE, or
+     *         its length prefix disagrees with the number of bytes that follow it
+     */
+    public static ConfigureServicesCommand fromPayload(byte[] payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException(TAG + ": payload is null");
+        }
+        if (payload.length < PAYLOAD_HEADER_SIZE) {
+            throw new IllegalArgumentException(TAG + ": payload holds " + payload.length
+                    + " bytes, at least " + PAYLOAD_HEADER_SIZE + " are needed");
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(payload);
+        int serviceID = readUnsignedShort(buffer);
+        int characteristic = readUnsignedShort(buffer);
+        int dataLength = readUnsignedShort(buffer);
+        if (dataLength != buffer.remaining()) {
+            throw new IllegalArgumentException(TAG + ": length prefix " + dataLength
+                    + " does not match the " + buffer.remaining() + " data bytes that follow");
+        }
+
+        byte[] configurationData = new byte[dataLength];
+        buffer.get(configurationData);
+
+        return new ConfigureServicesCommand()
+                .setServiceID(serviceID)
+                .setCharacteristic(characteristic)
+                .setConfigurationData(configurationData);
+    }
+
+    private static int readUnsignedShort(ByteBuffer buffer) {
+        return buffer.getShort() & 0xFFFF;
     }
 }
